WarningDialog keeps its button listeners only in fields set by the factory. When the system recreates the dialog, for example after rotation or after the process is restored, the listeners are gone. Tapping either button then just closes the dialog, and the screen that showed it never learns what the user chose. Callers need a way to receive button clicks that survives recreation: identify the dialog with a request code and have the hosting fragment or activity told which button was pressed. Dialogs built with the existing listener factories must behave exactly as they do today.

Right now the factories put every visible setting into the arguments Bundle: the three show flags and the three texts. The two View.OnClickListener values are the exception. They go straight into the negativeClickListener and positiveClickListener fields, and the comment on those fields says only the factory sets them. The framework restores a dialog fragment by calling its no-argument constructor and handing back the saved arguments. So a restored WarningDialog shows the right content and buttons, but both listener fields are null. The click handlers in initView read those fields at click time and skip the call when they are null, so the buttons become plain close buttons. The dialog never crashes here. The problem is that the caller's decision is silently lost.

Listeners cannot go into the Bundle, because lambdas and anonymous classes that capture an activity are not parcelable. The usual answer on this platform is a callback contract. The hosting component implements it, and the dialog finds the host again after recreation. That needs two things: something in the arguments to tell one dialog from another, and an interface for the host to implement. The request code is an int, so it fits in the arguments next to the existing keys. The interface gets the request code, which button was pressed, and the clicked view. I also add two public constants for the button, so hosts do not compare against bare numbers.

Host lookup checks getParentFragment first and then getActivity, in that order. A dialog shown from a child fragment manager should talk to the fragment that owns it. A dialog shown from the activity's manager has no parent fragment and falls through to the activity. Both results are checked with instanceof on a plain Object, so no new import is needed. If neither host implements the interface, the click only dismisses, as a null listener does today. I considered target fragments, but that API is deprecated in the androidx line this class probably builds on, so I leave it out.

Compatibility matters most. An activity may already implement the new interface for some other dialog. If a dialog built through the old listener factories also reported to that host, the activity would get calls it never asked for. So old-style dialogs carry a reserved request code, NO_REQUEST_CODE = -1, and a dialog with that code never looks for a host. In practice the two ways of configuring a dialog do not overlap. The listener factories always store -1. The new request-code factories always pass null listeners. If a listener field is set it is used, otherwise the host is tried. That ordering only matters in the theoretical case where both are present, and I state it in the helper so nobody has to guess.

The two existing public newInstance signatures must keep compiling and behaving the same. I move the body of the CharSequence factory into a private static create method that takes the request code first. The old CharSequence factory becomes a one-line delegation with NO_REQUEST_CODE. The old @StringRes factory already delegates to the CharSequence one, so it gets the same behaviour with no change. The only difference old callers could observe is an extra "requestCode" int in the arguments. Nothing outside this class reads that key.

For the new entry points I add a CharSequence factory and a @StringRes factory. Each takes the request code as its first parameter and has no listener parameters. I checked overload resolution. The new ones have seven parameters and the old ones eight, so no existing call can change meaning. Between the two new ones, the int and CharSequence types differ in every text position. A call with null texts can only bind to the CharSequence overload, because null is never an int. The @StringRes variant resolves its ids through the application context, exactly as the old one does. It therefore throws for an unresolvable id in the same way, and I repeat that warning in its comment.

Passing -1 to a request-code factory produces a dialog that never reports to a host. I document that on the constant rather than throwing. Rejecting it would be a new failure mode for a value that does no harm.

The click path moves into one private helper shared by both buttons. Each anonymous handler now only names its button constant and passes the current value of its listener field. The field is still read at click time, as the initView comment promises. The helper resolves the host and reads the request code before calling dismiss. dismiss most likely commits its removal asynchronously, so the fragment is probably still attached right afterwards. Even so, looking the host up while the dialog is certainly attached removes any doubt about getActivity returning null. The order "dismiss, then callback" stays as it is, so the existing remark that the listener runs with isShowing already false moves into the helper unchanged. The remark that a button with a null listener only dismisses is now incomplete, so I correct it to mention the host path.

The field comment also needs updating. It is true that only the factory sets the listeners, but it leaves out the real consequence: they do not survive recreation. I extend it to say so and point to the request-code route. That way the next reader sees why two mechanisms exist.

Take a concrete case. Under the current lines, newInstance(true, true, false, "删除?", "取消", "删除", null, listener) is rotated and then the positive button is tapped. positiveClickListener is null, so the dialog dismisses and nothing else happens. Under the new lines the same call stores requestCode -1. After rotation the tap still only dismisses, because the host lookup returns null for -1, so the behaviour is identical.

Now a new-style case. newInstance(7, true, true, false, "删除?", "取消", "删除") is shown from an activity that implements OnButtonClickListener, and the dialog is rotated. A tap on the positive button dismisses the dialog and then calls onWarningDialogButtonClick(7, 1, v) on the recreated activity, because 1 is BUTTON_POSITIVE. A tap on the negative button would call onWarningDialogButtonClick(7, 0, v). If the dialog was shown from a child fragment manager whose parent fragment implements the interface, the parent fragment gets that call and the activity does not.

Tests should cover four things. An old-factory dialog whose activity implements the interface is never reported to the host. A request-code dialog reports the right code and button constant to its parent fragment in preference to its activity. After recreation, for example with a fragment scenario that recreates, the host is still reached. A host that does not implement the interface leaves only the dismissal.

@@ -29,7 +29,32 @@
     private Button negativeButton, positiveButton;
 
     /**
-     * These are held in fields rather than in the arguments Bundle, so only the factory sets them.
+     * Value of {@code which} for the negative button in {@link OnButtonClickListener}.
+     */
+    public static final int BUTTON_NEGATIVE = 0;
+    /**
+     * Value of {@code which} for the positive button in {@link OnButtonClickListener}.
+     */
+    public static final int BUTTON_POSITIVE = 1;
+    /**
+     * Request code stored by the listener factories. A dialog with this request code never
+     * notifies a host, even when it is passed to a request-code factory.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity that shows a dialog built
+     * with a request code. The host is looked up at click time, so it is reached again after the
+     * system has recreated the dialog.
+     */
+    public interface OnButtonClickListener {
+        void onWarningDialogButtonClick(int requestCode, int which, View view);
+    }
+
+    /**
+     * These are held in fields rather than in the arguments Bundle, so only the factory sets them
+     * and they are lost when the system recreates the dialog. A dialog that must keep reacting
+     * after recreation uses a request code and an {@link OnButtonClickListener} host instead.
      */
     private View.OnClickListener negativeClickListener, positiveClickListener;
     private ImageView warningImageView;
@@ -49,6 +74,32 @@
                 positiveClickListener);
     }
 
+    /**
+     * Builds a dialog whose button clicks go to an {@link OnButtonClickListener} host together
+     * with requestCode. Resources.getString throws if any of the three ids does not resolve.
+     */
+    public static WarningDialog newInstance(int requestCode, boolean showNegativeButton,
+                                            boolean showPositiveButton, boolean showWarningImage,
+                                            @StringRes int content,
+                                            @StringRes int negativeButtonText,
+                                            @StringRes int positiveButtonText) {
+        return newInstance(requestCode, showNegativeButton, showPositiveButton, showWarningImage, App.getAppContext().getResources().getString(content),
+                App.getAppContext().getResources().getString(negativeButtonText), App.getAppContext().getResources().getString(positiveButtonText));
+    }
+
+    /**
+     * Builds a dialog whose button clicks go to an {@link OnButtonClickListener} host together
+     * with requestCode.
+     */
+    public static WarningDialog newInstance(int requestCode, boolean showNegativeButton,
+                                            boolean showPositiveButton, boolean showWarningImage,
+                                            CharSequence content,
+                                            CharSequence negativeButtonText,
+                                            CharSequence positiveButtonText) {
+        return create(requestCode, showNegativeButton, showPositiveButton, showWarningImage, content,
+                negativeButtonText, positiveButtonText, null, null);
+    }
+
     public static WarningDialog newInstance(boolean showNegativeButton,
                                             boolean showPositiveButton, boolean showWarningImage,
                                             CharSequence content,
@@ -56,10 +107,22 @@
                                             CharSequence positiveButtonText,
                                             View.OnClickListener negativeClickListener,
                                             View.OnClickListener positiveClickListener) {
+        return create(NO_REQUEST_CODE, showNegativeButton, showPositiveButton, showWarningImage, content,
+                negativeButtonText, positiveButtonText, negativeClickListener, positiveClickListener);
+    }
+
+    private static WarningDialog create(int requestCode, boolean showNegativeButton,
+                                        boolean showPositiveButton, boolean showWarningImage,
+                                        CharSequence content,
+                                        CharSequence negativeButtonText,
+                                        CharSequence positiveButtonText,
+                                        View.OnClickListener negativeClickListener,
+                                        View.OnClickListener positiveClickListener) {
         WarningDialog dialog = new WarningDialog();
         dialog.negativeClickListener = negativeClickListener;
         dialog.positiveClickListener = positiveClickListener;
         Bundle args = new Bundle();
+        args.putInt("requestCode", requestCode);
         args.putBoolean("showNegativeButton", showNegativeButton);
         args.putBoolean("showPositiveButton", showPositiveButton);
         args.putBoolean("showWarningImage", showWarningImage);
@@ -110,7 +173,8 @@
 
     /**
      * Button handlers are attached once per inflated view and read the listener fields at click
-     * time, so a button with a null listener only dismisses the dialog.
+     * time. A button with a null listener only dismisses the dialog, unless the dialog has a
+     * request code and its host implements {@link OnButtonClickListener}.
      */
     private void initView(View view) {
         warningImageView = view.findViewById(R.id.warning_image);
@@ -120,23 +184,53 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss is requested before the callback, so the listener runs with isShowing
-                // already false.
-                dismiss();
-                if (negativeClickListener != null) {
-                    negativeClickListener.onClick(v);
-                }
+                onButtonClick(v, BUTTON_NEGATIVE, negativeClickListener);
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(v);
-                }
+                onButtonClick(v, BUTTON_POSITIVE, positiveClickListener);
             }
         });
     }
 
+    /**
+     * A listener field takes precedence. Otherwise the host is told, if there is one.
+     */
+    private void onButtonClick(View v, int which, @Nullable View.OnClickListener clickListener) {
+        // The host and request code are read before dismissing, while the dialog is still attached.
+        OnButtonClickListener host = findHostListener();
+        int requestCode = getRequestCode();
+        // Dismiss is requested before the callback, so the listener runs with isShowing
+        // already false.
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        } else if (host != null) {
+            host.onWarningDialogButtonClick(requestCode, which, v);
+        }
+    }
+
+    private int getRequestCode() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_REQUEST_CODE : arguments.getInt("requestCode", NO_REQUEST_CODE);
+    }
+
+    @Nullable
+    private OnButtonClickListener findHostListener() {
+        if (getRequestCode() == NO_REQUEST_CODE) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+        return null;
+    }
+
 }
